When someone adds a position's scrip to a watchlist from the positions menu, the adder reports back a message about how it went, but that text is thrown away. Only the watchlist's index and name are passed on. Please show the reported message to the user for both existing and new watchlists, so they can tell what happened. What is passed on today should stay as it is.

Both `WatchAddCallback` and `NewWatchAddCallback` receive four values in `onScripAdded`: the watchlist index, its name, a message and a status. They build an `OrderTicket` from the first two, with the index in `quantity` and the name in `limitPrice`, and the message goes nowhere. Each callback also keeps the `PositionMenuListener` that created it, so it already has a route to the fragment and its activity. What is missing is the step that puts the text on screen.

The message could travel inside the ticket, but the index and name already sit in fields meant for other things, and a third borrowed field would ask every receiver of that event to learn about it. Showing the text from the listener leaves the ticket alone. I prefer one method, `showAddMessage`, on the listener, called from both callbacks, so the two paths cannot drift apart. A Toast suits it, since the text is informational and needs no answer.

Suppose the adder reports index 2, name "Metals", message "Scrip added" and some status. At present the ticket gets quantity 2 and limit price "Metals", and "Scrip added" is lost. With the new call the ticket is filled with the same two values, and "Scrip added" also appears briefly. If the message is null or only spaces, `showAddMessage` returns at once, so no empty bubble appears and the ticket is built as before. I do not interpret `status`, because nothing here says which values mean success. The text is shown as reported in every case, which matters most when it explains a refusal.

Timing needs some care. The add may finish after the user has left the screen, so the method takes the activity from `owner` and gives up quietly if there is none. I cannot tell from the callback which thread it arrives on, so the Toast goes through `runOnUiThread`, which runs immediately when already on the main thread and otherwise posts. The call comes before the ticket is built, so that whatever the order event triggers, possibly a change of screen, cannot detach the fragment before the activity is looked up. Because the method returns normally in the blank and detached cases, the code after it still runs.

A test should pin down that each callback shows the exact message once, that a null or blank message shows nothing, and that a missing activity causes no exception. In all of those cases the ticket should still carry the index and name. One thing still has to be checked by hand: whether the adder, or whoever receives the order event, already displays this text somewhere. If so, the user would see it twice, and the other display would be the one to reconsider. The doc comment on `WatchAddCallback` should mention the message too, and since the comment on the new-watchlist class refers to it, that one stays accurate.

@@ -8,7 +8,9 @@
  */
 package app.reports;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -117,14 +119,33 @@
     }
 
     /**
-     * Publishes a finished add as an OrderTicket event with code 3 on the static
-     * OrderTicket.callback, with watchlistIndex in quantity and watchlistName in limitPrice.
+     * Shows the text the adder reported for an add, whatever its status. Nothing is shown when
+     * the text is blank or the fragment no longer has an activity.
+     */
+    void showAddMessage(final String message) {
+        if (message == null || message.trim().isEmpty()) return;
+        final Activity activity = owner.getActivity();
+        if (activity == null) return;
+        // The adder may report from another thread, while the Toast belongs on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the adder's message, then publishes a finished add as an OrderTicket event with code 3
+     * on the static OrderTicket.callback, with watchlistIndex in quantity and watchlistName in
+     * limitPrice.
      */
     static class WatchAddCallback implements WatchlistAdder.AddCompleteListener {
         final PositionMenuListener listener;
         WatchAddCallback(PositionMenuListener listener) { this.listener = listener; }
         @Override
         public void onScripAdded(int watchlistIndex, String watchlistName, String message, int status) {
+            listener.showAddMessage(message);
             OrderTicket ot = new OrderTicket();
             ot.quantity = watchlistIndex;
             ot.limitPrice = watchlistName;
@@ -140,6 +161,7 @@
         NewWatchAddCallback(PositionMenuListener listener) { this.listener = listener; }
         @Override
         public void onScripAdded(int watchlistIndex, String watchlistName, String message, int status) {
+            listener.showAddMessage(message);
             OrderTicket ot = new OrderTicket();
             ot.quantity = watchlistIndex;
             ot.limitPrice = watchlistName;
